The "查询" button on the phone query screen checks its fields inconsistently. Emptiness is tested on the raw text, but lengths are tested after trimming. The phone-empty check appears twice, and an 11-character phone made partly of letters passes. The typed verification code is compared untrimmed, and errors appear only as a toast, so the offending field is never marked. After a query is sent, the stale code stays in its box and the button can be tapped again while the request runs. The result page re-reads the phone field instead of using the number that was actually queried. Submission should check exactly what it sends, point at the failing field, and send one request at a time.

Today the next button's case in onClick runs one long if/else-if chain directly on the EditTexts. Each branch calls getText().toString() afresh. Some branches test that string with TextUtils.isEmpty and others trim it before measuring its length. Once the chain passes, the method draws a new code picture and calls querySupplierActive with the phone and card number, trimmed once more. Much of the form is therefore read several times, and the checks do not all see the same value.

The mismatch produces some odd results. A phone field holding three spaces is not empty by isEmpty, so the user gets the wrong-phone message rather than the enter-phone message, even though nothing usable was typed. The same holds for a card number of only spaces. The fifth branch repeats the phone emptiness test; the first branch already returns in that case, so it can never fire. Apart from the emptiness test, the length test is the only check on the phone, so "1380013800a" has eleven characters and goes to the server as svcNumber. The code comparison uses the untrimmed text, so " Ab3d" against a code of "AB3D" is rejected because of the space, even though the case-insensitive comparison is clearly meant to be forgiving.

Every failure shows only a toast. On a screen with three inputs, the user has to match the message to a field, and focus stays wherever it was. EditText already has setError, and the error is cleared again by the widget when the user changes the text. Marking the field and moving focus there costs little and fits this form.

After a successful check, the picture changes, but the text the user typed for the old picture stays in codeEt. The next tap compares that stale text with the new code and fails with the code-error toast. The user then has to work out that the box needs clearing.

querySupplierActive opens the wait bubble and posts. Nothing stops the button from being pressed again before onFinished runs, apart from whatever the bubble happens to block. In onSuccess, the phone for QueryActivationActivity is read from phoneEt again at response time, not from the phone argument that was actually posted. If the field changes in between, the result page shows a number that was never queried.

I am moving the whole next-button path into a private submitQuery method. It reads phone, card number and code once, each trimmed, and runs the checks in the existing order: phone empty, phone wrong, card empty, card wrong length, code empty, code mismatch. The unreachable duplicate phone check goes away. Every test now runs on the trimmed snapshot, and the same phone and iccid strings are passed to querySupplierActive. What was checked is therefore exactly what is sent. The case in onClick shrinks to one call, and the changecode_tv branch stays as it is.

The phone check becomes length 11 and TextUtils.isDigitsOnly. It reuses txt_import_wrong_phone, so no new message text is needed. TextUtils is already imported and used here. isDigitsOnly relies on Character.isDigit, so digits from other scripts still pass. That is acceptable, because the field most likely uses a phone input type, and the server still decides validity. The card number check stays a pure length check of five, because nothing in this file says what characters a card number may contain.

Failures go through a small showFieldError helper. It clears errors left on the other fields, calls setError on the failing EditText with the same resource string as before, requests focus there, and still calls showToast with that string. The toast text and the order of the checks therefore stay the same. The field marking is added on top. A clearFieldErrors helper resets all three fields, and it also runs when validation passes, so no old error lingers next to a valid value. I chose an inline sequence of early returns rather than a validator that returns a resource id. Each failure needs to know both its message and its field, and pairing them at the call site keeps that explicit without a holder type.

When validation passes, the new picture is drawn as before and codeEt is cleared through its Editable. The next tap then starts from an empty code box that matches the code now showing. querySupplierActive keeps its public name and its two String parameters, so existing calls still compile. The parameters become final, because the anonymous callback now uses phone and older Java targets need that.

For single submission, querySupplierActive disables nextBtn before it opens the wait bubble, and onFinished enables it again next to dismissWaitDialog. I put the re-enable in onFinished rather than in onSuccess and onError, because the existing comment already counts on onFinished running after both outcomes. It most likely also runs after cancellation, so the button cannot get stuck disabled. The intent extra for QUERY_PHONE now takes the phone parameter. The status resolution and the accepted codes 200, 5013 and 5011 are left alone.

Two examples show the difference. Phone "1380013800a", card "12345", code "ab3d" matching "AB3D": today it passes every check and gets posted. With the new lines it stops at the second check, phoneEt shows the wrong-phone error with focus, and the same toast appears. Phone "13800138000", card "12345", code " ab3d" with picture "AB3D": today it fails with the code-error toast. With the new lines the code trims to "ab3d", matches, the picture changes, the box empties, the button greys out, and {"svcNumber":"13800138000","iccid":"12345"} is posted. On a 200 reply, the result page receives "13800138000" even if the field was edited meanwhile.

The header comment that says onClick checks the fields and stops with a toast becomes false, and so does the codeUtils field comment about onClick doing the comparison. I am rewriting both to describe submitQuery. The querySupplierActive javadoc and the onFinished comment gain the button handling.

querySupplierActive now touches nextBtn. If PhoneQueryActivityTest calls it on an instance whose views were never set up, it would fail there. The test probably builds the activity through its normal lifecycle, since the method already needs getResources and the wait bubble, but I still have to check that. New tests should cover these points. A whitespace-only phone gives the enter-phone message. An 11-character phone containing a letter gives the wrong-phone message and never posts. A padded correct code is accepted and the code box ends up empty. The button is disabled while a request runs and enabled after onFinished. The result intent carries the posted phone.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters a phone number, a five-character card number and a picture
  * verification code, then asks the server for that card's activation state. BaseActivity inflates
- * the layout and calls initViews and then initListener. onClick checks the fields in a fixed order
- * and stops at the first failure with a toast. A form that passes gets a new code picture and
- * hands its trimmed values to querySupplierActive, which posts them as JSON. On an accepted reply
- * it opens QueryActivationActivity with a status string and the phone number.
+ * the layout and calls initViews and then initListener. The query button runs submitQuery, which
+ * reads the form once, trimmed, checks it in a fixed order and stops at the first failure: that
+ * field gets an inline error and the focus, and the message is also shown as a toast. A form that
+ * passes gets a new code picture, an empty code box, and its checked values go to
+ * querySupplierActive, which posts them as JSON with the query button disabled until the request
+ * finishes. On an accepted reply it opens QueryActivationActivity with a status string and the
+ * phone number that was queried.
  */
 package com.ixvorio.register.activity;
 
@@ -47,8 +50,8 @@
     private ImageView codeImg;
     private TextView changeCodeTv;
     /**
-     * onClick compares the typed code with this same instance's getCode, so the picture shown and
-     * the code checked come from one object.
+     * submitQuery compares the typed code with this same instance's getCode, so the picture shown
+     * and the code checked come from one object.
      */
     private CodeUtils codeUtils;
 
@@ -98,37 +101,70 @@
                 codeImg.setImageBitmap(bitmap);
                 break;
             case R.id.cardmessagenext_btn://点击下一步
-                // Each branch returns, so only the first failing field is reported. Emptiness is
-                // tested on the raw text, but lengths are taken after trim: a phone typed with a
-                // leading and trailing space still counts as 11 characters.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    showToast(getResources().getString(R.string.txt_import_phone));
-                    return;
-                } else if (phoneEt.getText().toString().trim().length() != 11) {
-                    showToast(getResources().getString(R.string.txt_import_wrong_phone));
-                    return;
-                } else if (TextUtils.isEmpty(iccidEt.getText().toString())) {
-                    showToast(getResources().getString(R.string.txt_import_iccid));
-                    return;
-                } else if (iccidEt.getText().toString().trim().length() != 5) {
-                    showToast(getResources().getString(R.string.txt_import_wrong_iccid));
-                    return;
-                } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    showToast(getResources().getString(R.string.txt_import_phone));
-                    return;
-                } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    showToast(getResources().getString(R.string.txt_import_identify_code));
-                    return;
-                } else if (!codeUtils.getCode().equalsIgnoreCase(codeEt.getText().toString())) {//比较验证码
-                    showToast(getResources().getString(R.string.txt_code_error));
-                    return;
-                }
-                // A fresh picture is drawn before the request, so the code just accepted is not
-                // the one shown for the next tap.
-                codeImg.setImageBitmap(codeUtils.createBitmap());
-                querySupplierActive(phoneEt.getText().toString().trim(), iccidEt.getText().toString().trim());
+                // Checking the form and sending the query both happen in submitQuery.
+                submitQuery();
                 break;
         }
+    }
+
+    /**
+     * Reads the form once, each value trimmed, and checks it in a fixed order. Only the first
+     * failing field is reported: it gets an inline error and the focus, and the same message is
+     * shown as a toast. The values that pass are the ones sent, so what is checked and what is
+     * queried cannot differ.
+     */
+    private void submitQuery() {
+        String phone = phoneEt.getText().toString().trim();
+        String iccid = iccidEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEt, R.string.txt_import_phone);
+            return;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(phoneEt, R.string.txt_import_wrong_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(iccid)) {
+            showFieldError(iccidEt, R.string.txt_import_iccid);
+            return;
+        }
+        if (iccid.length() != 5) {
+            showFieldError(iccidEt, R.string.txt_import_wrong_iccid);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeEt, R.string.txt_import_identify_code);
+            return;
+        }
+        if (!codeUtils.getCode().equalsIgnoreCase(code)) {//比较验证码
+            showFieldError(codeEt, R.string.txt_code_error);
+            return;
+        }
+        clearFieldErrors();
+        // A fresh picture is drawn before the request, so the code just accepted is not the one
+        // shown for the next tap; the typed code belongs to the old picture and is cleared.
+        codeImg.setImageBitmap(codeUtils.createBitmap());
+        codeEt.getText().clear();
+        querySupplierActive(phone, iccid);
+    }
+
+    /**
+     * Marks one field as the cause of a failed check and moves the focus there. The message is
+     * also shown as a toast, as before.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        phoneEt.setError(null);
+        iccidEt.setError(null);
+        codeEt.setError(null);
     }
 
     @Override
@@ -139,12 +175,14 @@
 
 
     /**
-     * @param phone 手机号
+     * @param phone 手机号, also the number handed to the result page
      * @param iccid 卡号
      * @Description 查询卡信息
      */
-    public void querySupplierActive(String phone, String iccid) {
-        // The wait bubble opened here is closed in onFinished.
+    public void querySupplierActive(final String phone, final String iccid) {
+        // The wait bubble opened here is closed in onFinished, which also enables the query
+        // button again; until then a second tap cannot send another request.
+        nextBtn.setEnabled(false);
         showWaiteWithText(getResources().getString(R.string.txt_please_wait));
         RequestParams params = new RequestParams(Constants.QUERYSUPPLIERACTIVE);
         params.setCharset("UTF-8");//设置编码
@@ -177,7 +215,8 @@
                     status = supplierActive.getResult() != null ? supplierActive.getResult().getActiatveStatus() : status;
                     Intent intent = new Intent(PhoneQueryActivity.this, QueryActivationActivity.class);
                     intent.putExtra(QueryActivationActivity.QUERY_STATUS, status);
-                    intent.putExtra(QueryActivationActivity.QUERY_PHONE, phoneEt.getText().toString().trim());
+                    // The number that was posted, not whatever the field holds now.
+                    intent.putExtra(QueryActivationActivity.QUERY_PHONE, phone);
                     PhoneQueryActivity.this.startActivity(intent);
                 } else {
                     showToast(supplierActive.getMessage());
@@ -198,9 +237,10 @@
 
             @Override
             public void onFinished() {
-                // This runs after the outcome callbacks, so the wait bubble is closed after both a
-                // success and an error.
+                // This runs after the outcome callbacks, so the wait bubble is closed and the
+                // query button enabled again after both a success and an error.
                 dismissWaitDialog();
+                nextBtn.setEnabled(true);
                 LogUtils.d("onFinished", "onFinished");
             }
         });
